FlowBuilder's settings keys name the Java vendor, Java version and JVM data model as standard system properties, but nothing for the operating system or the Java installation directory. Code that needs to know which OS it runs on has to spell out the property names as bare literals. The runtime-environment keys should also cover the Java home, the OS name, the OS architecture and the OS version.

The interface ends with three keys that are not FlowBuilder groups but standard Java system property names: SYSTEM_JAVA_VENDOR is "java.vendor", SYSTEM_JAVA_VERSION is "java.version" and SYSTEM_JAVA_DATA_MODEL is "sun.arch.data.model". The header comment describes exactly these as "the last three values". Together they describe the runtime, but only partly. The data model tells whether the JVM is 32 or 64 bit. It says nothing about which operating system that is, or where the runtime lives. Several settings elsewhere in the interface are plainly platform-sensitive, such as the external command in DIFF_COMMAND and the SDK keys that point at an installation directory. Any code that wants to choose a default for them by platform has no named key to look up.

The natural fix follows the pattern already set: more interface constants whose values are the standard property names, declared next to the existing three so implementing classes can use them unqualified. I add SYSTEM_JAVA_HOME ("java.home"), SYSTEM_OS_NAME ("os.name"), SYSTEM_OS_ARCH ("os.arch") and SYSTEM_OS_VERSION ("os.version"). Because these are standard property names, they need no new storage and carry no risk of colliding with FlowBuilder's own dotted "Group.item" keys. Apart from "java.home", which shares the "java" prefix with the existing "java.vendor" and "java.version", none of the new values share a prefix with an existing key, and all of them are distinct from every other value in the interface. I don't introduce a helper that reads the properties, because this interface only names keys and should stay free of behaviour. How the values get read is up to whatever code probably already calls System.getProperty with the existing three.

I could add only "os.name", since that is the one most decisions need. But the name alone is not enough to tell an x86 machine from an ARM one, or one release of an OS from another. "os.arch" and "os.version" complete the picture. "java.home" belongs alongside them because SDK_ASTERIA_HOME-style settings are probably defaulted relative to an installation directory. I stop there rather than pull in user or file-separator properties, which nothing in these keys suggests a need for.

The header comment becomes false once the list grows, so it has to change with it. It will say the last seven values are the standard system property names and list what each group describes. Existing constants keep their names and values, so every class that compiled against them still compiles and gets the same inlined strings. Because values are inlined only into the classes that refer to them, adding constants costs nothing for classes that do not use them.

For an example, today a lookup for the OS name must be written with the literal "os.name". With the new key, System.getProperty(SYSTEM_OS_NAME) asks the runtime for the same property, for instance yielding "Linux" on such a host. System.getProperty(SYSTEM_JAVA_DATA_MODEL) still asks for "sun.arch.data.model" exactly as before. A test should pin down that the four new values equal their standard property names and that no value in the interface is duplicated.

@@ -4,8 +4,9 @@
  * they are interface fields with constant String values, any class that implements the interface
  * can use them unqualified. The compiler also inlines these compile-time constants into the
  * classes that use them, so changing a value means recompiling every class that refers to it. The
- * last three values are the standard Java system property names for the runtime vendor, the
- * version and the JVM data model.
+ * last seven values are the standard Java system property names for the runtime vendor, the
+ * version, the JVM data model and the runtime's installation directory, followed by the
+ * operating system's name, architecture and version.
  */
 package com.pelvonia.asteria.flowbuilder2.config;
 
@@ -254,4 +255,24 @@
 	public final static String SYSTEM_JAVA_VERSION = "java.version";
 	/** JVMのデータモデル（32bitか64bitか）の設定 */
 	public final static String SYSTEM_JAVA_DATA_MODEL = "sun.arch.data.model";
+	/**
+	 * Standard system property naming the installation directory of the running Java runtime.
+	 * Like the keys above it is only a name; its value comes from the runtime.
+	 */
+	public final static String SYSTEM_JAVA_HOME = "java.home";
+	/**
+	 * Standard system property naming the operating system, for settings whose defaults depend
+	 * on the platform FlowBuilder runs on.
+	 */
+	public final static String SYSTEM_OS_NAME = "os.name";
+	/**
+	 * Standard system property naming the operating system's architecture. It complements
+	 * SYSTEM_JAVA_DATA_MODEL, which only tells whether the JVM is 32 or 64 bit.
+	 */
+	public final static String SYSTEM_OS_ARCH = "os.arch";
+	/**
+	 * Standard system property naming the operating system's version, read together with
+	 * SYSTEM_OS_NAME.
+	 */
+	public final static String SYSTEM_OS_VERSION = "os.version";
 }
